AddressLine treats an empty or whitespace-only string as a real value. Geocoders often return "" for a part they could not resolve. As a result, a line with a blank city is not equal to the same line with no city, toString shows an empty value instead of null, and the choose-location screen shows an empty address even when the city and country are known.

Blank strings should count as missing in every part of the class. When there is no usable formatted text, the displayed address should be built from the place and country. It should be null only when nothing at all is known.

Today the constructor checks only `location` and stores the four strings exactly as they arrive. The comments already say a null string is fine everywhere: `equals` goes through `Intrinsics.areEqual`, `hashCode` folds in 0 for a null, and `toString` prints "null". A blank string takes a different path. `equals` compares it as a real value, `getFormattedAddress` and `getAddress` return it unchanged, and `toString` prints nothing between the equals sign and the comma. Instances come from a geocoder-backed resolver, and a platform geocoder commonly fills a part it could not resolve with an empty string rather than leaving it unset. So "unknown" reaches this class in two shapes, and the class treats them differently.

The visible harm is in `getAddress`, which the choose-location screen reads. Take `AddressLine("Lyon", "France", "", null, loc)`. Today `getAddress()` returns "", so the screen shows an empty line even though city and country are known. With the new code, `getFormattedAddress()` returns null and `getAddress()` returns "Lyon, France".

Equality has a subtler version of the same problem. `AddressLine("", "France", "Rue X", null, loc)` and `AddressLine(null, "France", "Rue X", null, loc)` are not equal today, because `areEqual("", null)` is false. Their hash codes happen to match, because `"".hashCode()` is 0, which is the same value used for null. With a single space instead, the hash codes differ too, since " " hashes to 32. A set or a state comparison keyed on these lines therefore treats two descriptions of the same place as different. With blanks stored as null, both pairs compare equal and hash alike. Both toString outputs then read `cityName=null`.

I want to fix this once, where values enter the class, rather than in each consumer. If I taught `equals`, `hashCode`, `toString` and `getAddress` to treat blanks as missing one by one, they would have to agree forever, and the getters would still leak "" to callers. Normalising in the constructor through a small private static `blankToNull` keeps the field comments and the existing null handling true as written. Every method then sees only null or a non-blank value. `equals`, `hashCode` and `toString` need no code change; `equals` and `hashCode` need only comment updates so they mention that blanks have already become null.

I considered trimming every string as well, but that would change non-blank values such as " Lyon". Nothing here asks for that, so non-blank strings are kept exactly as given, and `blankToNull` only uses `trim()` to decide whether a value is blank. Throwing on blank input is also wrong: a partial geocoder result is a legitimate address, and the constructor already accepts null strings. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level than the rest of the class needs.

For the fallback in `getAddress`, a non-null `formattedAddress` still wins and is returned unchanged. Without it, the place is `cityName`, or `subAdminCity` when there is no city. It is joined to `country` with ", " when both exist, and either one alone is returned when the other is missing. If all three are null, the method returns null, as it does today when `formattedAddress` is null. `getFormattedAddress` keeps returning the stored field with no fallback, so callers that want only the geocoder's own text can still tell when there is none. Example: `AddressLine(null, "France", "  ", "Rhône", loc)` gives "Rhône, France" from `getAddress()` and null from `getFormattedAddress()`. Today they return "  " and "  ".

Callers will notice that `getCityName`, `getCountry`, `getFormattedAddress` and `getSubAdminCity` now return null where they used to return "" or whitespace. Code that hands these values to the UI or to a `MutableState<AddressLine?>` probably already copes with null, because the fields were nullable before. Any caller that tests for `isEmpty()` on a non-null value still has to be checked.

The class comment at the top, the constructor comment, and the `getAddress` doc all describe the old behaviour, so they get updated. The `hashCode` comment says all-null strings reduce the result to `location`'s hash. That is still true, and now it also covers lines whose strings were all blank, which I state there. The `equals` comment about two lines that both lack a city now also covers one empty city and one missing city.

A test should pin these cases down. "", " " and "\t" all read back as null from each getter. A line built with blanks equals, and hashes like, the same line built with nulls. toString prints "null" for blank parts. `getAddress` returns the formatted text when present, "Lyon, France" for city and country, the sub-admin city when the city is missing, the country alone, a place alone, and null when all four strings are blank. A non-blank value with surrounding spaces is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one resolved address: city, country, formatted text, sub-admin city and a LatLng2
- * position, with equality, hashing and toString over all five fields.
+ * position, with equality, hashing and toString over all five fields. Empty or whitespace-only
+ * strings are stored as null, so a part the geocoder left blank counts as missing everywhere.
  */
 package app.location.models;
 
@@ -21,12 +22,14 @@
 
     public AddressLine(String cityName, String country, String formattedAddress, String subAdminCity, LatLng2 location) {
         // Only location is checked here; the four strings may be null, and equals, hashCode and
-        // toString all accept that.
+        // toString all accept that. Geocoders often hand back "" or whitespace for a part they
+        // could not resolve, so such values are stored as null: a blank city and a missing city
+        // then mean the same thing everywhere in this class.
         Intrinsics.checkNotNullParameter(location, "location");
-        this.cityName = cityName;
-        this.country = country;
-        this.formattedAddress = formattedAddress;
-        this.subAdminCity = subAdminCity;
+        this.cityName = blankToNull(cityName);
+        this.country = blankToNull(country);
+        this.formattedAddress = blankToNull(formattedAddress);
+        this.subAdminCity = blankToNull(subAdminCity);
         this.location = location;
     }
 
@@ -38,9 +41,23 @@
         return this.country;
     }
 
-    /** The formatted address, as the choose-location screen reads it. */
+    /**
+     * The formatted address, as the choose-location screen reads it. When the geocoder gave no
+     * usable formatted text, the line is built from the city (or the sub-admin city when there
+     * is no city) and the country, joined by ", ". Returns null only when none of these is known.
+     */
     public final String getAddress() {
-        return formattedAddress;
+        if (formattedAddress != null) {
+            return formattedAddress;
+        }
+        String place = cityName != null ? cityName : subAdminCity;
+        if (place == null) {
+            return country;
+        }
+        if (country == null) {
+            return place;
+        }
+        return place + ", " + country;
     }
 
     public final String getFormattedAddress() {
@@ -55,6 +72,14 @@
         return this.subAdminCity;
     }
 
+    /** Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,14 +90,16 @@
         }
         AddressLine addressLine = (AddressLine) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two lines that both lack a city still
-        // compare equal when the other fields match.
+        // compare equal when the other fields match; since blank strings were stored as null,
+        // this also holds when one city was given as "" and the other was not given at all.
         return Intrinsics.areEqual(this.cityName, addressLine.cityName) && Intrinsics.areEqual(this.country, addressLine.country) && Intrinsics.areEqual(this.formattedAddress, addressLine.formattedAddress) && Intrinsics.areEqual(this.subAdminCity, addressLine.subAdminCity) && Intrinsics.areEqual(this.location, addressLine.location);
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in as h * 31 + field hash, with 0 for a null string; with all four
-        // strings null every step yields 0, so the result is just location's hash.
+        // strings null every step yields 0, so the result is just location's hash. Blank strings
+        // were turned into null by the constructor, so they hash exactly like missing ones.
         int hashCode = (this.cityName == null ? 0 : this.cityName.hashCode()) * 31;
         int countryHash = (hashCode + (this.country == null ? 0 : this.country.hashCode())) * 31;
         int formattedAddressHash = (countryHash + (this.formattedAddress == null ? 0 : this.formattedAddress.hashCode())) * 31;
